When the database upgrade replays its statements, a column that already exists prints a full stack trace, just like a real failure. The printed text should say which upgrade and statement was skipped, and keep stack traces for unexpected failures, so real problems stand out.

Each statement in the upgrade loop runs in its own try, and the catch does one thing for every exception: it prints the stack trace. The comment there already names a duplicate-column error from an earlier upgrade as an example of what lands in it. Since the list does not depend on the old and new version numbers, that case is routine on a later upgrade, yet it reads exactly like a missing table or a malformed statement. The catch's own output also never says which version step was running.

I want the wording to separate the two cases. Both get a line with the version step and the statement; only the unexpected one is followed by the trace. Dropping traces altogether would be shorter, but it would hide the detail needed for a genuine failure. Choosing statements by oldVersion would avoid the repeats, but it changes what runs against existing databases, which is far more than a text problem calls for.

Take an upgrade from 12 to 15 where "alter table base_ebooks add odprice decimal(10, 2)" hits an existing column. Today that yields a whole stack trace. With the new text it yields "Database upgrade 12 -> 15: column already exists, skipped: " plus the statement, and nothing more. If the same statement fails because the table is absent, the line says "statement failed, skipped: " instead, and the trace still follows.

The distinction rests on SQLite's message containing "duplicate column name", because the exception type alone probably does not tell the cases apart. An exception with a null message counts as unexpected, so an unrecognised failure shows more output, never less. Output stays on standard error, where printStackTrace already writes, and the loop still moves on after any failure. A test should pin both wordings, the trace appearing only in the second case, and a later statement still executing after each kind of failure.

@@ -91,18 +91,32 @@
 		if (sqls != null) {
 			for (String sql : sqls) {
 				// Each statement has its own try, so a failure is printed and the loop moves on to
-				// the next statement. One example is a duplicate-column error when an earlier
-				// upgrade already added that column.
+				// the next statement. A column already added by an earlier upgrade is expected and
+				// gets a single line; any other failure is followed by its stack trace.
 				try {
 					db.execSQL(sql);
 				} catch (Exception e) {
-					e.printStackTrace();
+					String prefix = "Database upgrade " + oldVersion + " -> " + newVersion;
+					if (isDuplicateColumn(e)) {
+						System.err.println(prefix + ": column already exists, skipped: " + sql);
+					} else {
+						System.err.println(prefix + ": statement failed, skipped: " + sql);
+						e.printStackTrace();
+					}
 				}
 			}
 		} else {
 			return;
 		}
 
+	}
+
+	/**
+	 * 是否因为列已存在而失败（重复执行升级语句时的正常情况）
+	 */
+	private static boolean isDuplicateColumn(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.contains("duplicate column name");
 	}
 
 	/**
